Anyone who wants to know how many seats in a row are taken must read the individual flags and remember that they mean nothing when the row is absent or cannot be sensed. Let callers ask, for a row from 1 to 4, how many seats are occupied, and keep "unknown" distinct from zero. Other row numbers should be rejected. Encoding and existing fields must stay as they are.

The class holds its state as public boxed flags such as row4centre, tag 19, and offers no reading of them at the level of a row. A caller who wants a head count has to pick the fields for that row by name and add them up. The trap is that a seat flag of 0 has two readings: the seat is empty, or nobody can tell because the row is missing or not detectable. A plain sum loses that difference.

I want a single question, occupiedSeats( row ), that answers with an OptionalInt. It is empty when the row is not flagged both present and detectable, and otherwise holds the number of seat flags that are set. Returning 0 for the unknown case would repeat the very confusion I am trying to remove. A null Integer would match how the fields mark an unset flag, but a caller assigning it to an int would fail on unboxing, so the optional type states the case more clearly. It needs an import from java.util and Java 8 or later, which the build probably targets but which I still have to check.

Take row 4 with present 1, detectable 1, driver 0, passenger 1 and centre 1. Today the caller adds the three seat flags by hand and gets 2; the new method gives an OptionalInt holding 2. Now set detectable to 0 and all three seat flags to 0. The hand-made sum is 0, which reads as an empty row, while the method gives an empty result. With detectable back at 1 and the seats still 0, it gives 0, a real statement that nobody sits there.

The fields are boxed, so null has to be handled even though NotNull marks it as invalid, since a caller may ask before the object has been validated. A null present or detectable flag makes the answer unknown. A null seat flag in a detectable row does the same, because skipping it would undercount without any sign of it. I treat any non-zero value as set; the flags are probably only ever 0 or 1, so this is just the plain reading of an integer flag. A row outside 1 to 4 is a programming mistake rather than an unknown state, so it throws IllegalArgumentException with the offending number in the message.

I select the row with a switch over the named fields instead of reflection or tag arithmetic, so a wrong field name fails at compile time. The methods add no field and no FieldTag, so the tagged layout should not move. The thing most easily got wrong is a mixed-up row, so a test should give each row a different count and check all four. It should also pin the absent row, the undetectable row, a null seat flag, a true zero, and rows 0 and 5 being refused.

@@ -6,6 +6,8 @@
  * for every field.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
+
+import java.util.OptionalInt;
 
 import javax.validation.constraints.NotNull;
 
@@ -102,6 +104,41 @@
   public Integer row4centre;
 
   /**
+   * Counts the occupied seats in a row, numbered 1 to 4. The result is empty when the count is
+   * unknown: the row is not both present and detectable, or one of its seat flags is unset.
+   */
+  public OptionalInt occupiedSeats( int row ) {
+    switch ( row ) {
+      case 1:
+        return countOccupied( row1present, row1detectable, row1driver, row1passenger, row1centre );
+      case 2:
+        return countOccupied( row2present, row2detectable, row2driver, row2passenger, row2centre );
+      case 3:
+        return countOccupied( row3present, row3detectable, row3driver, row3passenger, row3centre );
+      case 4:
+        return countOccupied( row4present, row4detectable, row4driver, row4passenger, row4centre );
+      default:
+        throw new IllegalArgumentException( "row must be 1 to 4: " + row );
+    }
+  }
+
+  private static OptionalInt countOccupied( Integer present, Integer detectable, Integer... seats ) {
+    if ( present == null || present == 0 || detectable == null || detectable == 0 ) {
+      return OptionalInt.empty();
+    }
+    int count = 0;
+    for ( Integer seat : seats ) {
+      if ( seat == null ) {
+        return OptionalInt.empty();
+      }
+      if ( seat != 0 ) {
+        count++;
+      }
+    }
+    return OptionalInt.of( count );
+  }
+
+  /**
    * TYPE and CONV are built before the static block runs, as Java runs static initialisers in
    * source order.
    */
